The performance overlay builds its three texts ("FPS …", "GPU …", "CPU …") again and again within a single frame. The box is sized from one reading of the sampled values and painted from later readings, and the GPU width is measured a second time while drawing. The sampler thread can replace a value in between. When that happens the box is sized for one string and painted with another, and the separator and CPU text shift or get clipped. The N/A fallback and the separator are also written out in several places. Each frame should compose its texts once and use those same strings for sizing and painting.

The texts in the overlay come from three helpers. fpsText() reads snapFpsSegment and snapFps. gpuText() and cpuText() read snapGpu and snapCpu and fall back to "N/A" when the snapshot is null. All of these snapshot fields are volatile, and the sampler HandlerThread writes them about once a second while the main thread draws. updateMetrics calls fpsText(), gpuText() and cpuText() to measure the box. onDraw first calls updateMetrics, then calls fpsText() again to draw the first line. For the second line it calls gpuText() once to draw and once more to measure how far to move x. So a single frame reads snapGpu three times and snapFps twice, and nothing makes those reads agree.

The race window is small, but the effect is easy to see when it hits. Take snapGpu as "37%" when updateMetrics runs. The second line is then measured as "GPU 37%" plus the separator plus the CPU text, and hudRect gets that width plus 2*padPx. Now let the sampler write "100%" before onDraw reaches the second line. The painted string is "GPU 100%". In a monospace face that is one character wider than the box was sized for. The CPU text then runs into the clip rectangle at hudRect.width()-padPx and loses its last character. It can be worse: if the write lands between the drawText(gpuText()) call and the measureText(gpuText()) call, the separator is placed using the width of a string that was never painted. It then overlaps the GPU text or leaves a gap. The first line has the same gap between the measure in updateMetrics and the draw in onDraw.

Besides the race there is plain duplication. segmentWidths spells out "GPU "+(snapGpu!=null?snapGpu:"N/A") and the CPU version inline instead of calling gpuText() and cpuText(). That is a third copy of the fallback rule. The " · " separator literal appears twice, once when sepW is measured in the constructor and once in drawText. If someone changes one and forgets the other, sepW no longer matches the glyphs drawn.

The simplest fix that covers both problems is to compose the texts once per frame and keep them. I want updateMetrics to read the snapshots a single time through fpsText(), gpuText() and cpuText(). It stores the results in three plain fields, fpsLine, gpuLine and cpuLine, and it stores the measured GPU width in gpuW. It then sizes hudRect from those stored values. onDraw paints fpsLine, gpuLine and cpuLine, and it moves x by gpuW and sepW. It never reads the snapshot fields itself. The box and the painted text then always come from the same strings, whatever the sampler does in between.

These fields need no volatile or locking. All three callers of updateMetrics run on the main thread: onSizeChanged, setConfiguration and onDraw. Apart from updateMetrics itself, onDraw is the only reader of the new fields, and it calls updateMetrics first on every frame. So a frame never paints leftovers from an earlier frame or the empty initial values. I still start the fields at "" so they are never null, but no path draws them before they are filled.

I also thought about a different fix: take one local snapshot of each volatile at the top of onDraw and pass it around. That would mean changing updateMetrics to take arguments or to return the strings. setConfiguration and onSizeChanged call updateMetrics without arguments and only care about hudRect. Keeping the composed strings as fields next to hudRect fits better, because hudRect is already state produced by updateMetrics and read by onDraw and alignToAnchor. Synchronizing the sampler against drawing would be heavier and wrong for a HUD, since drawing should never wait on /proc reads.

For the fallback I add one small static helper, metricText(label, value), which returns label+" "+(value!=null?value:"N/A"). gpuText() and cpuText() become one-line calls to it. Passing the volatile as an argument also means each call reads it exactly once. segmentWidths now measures fpsText(), gpuText() and cpuText() and no longer has its own inline copy. Its result stays the same: three widths in the same order for the same snapshot values. I keep it because it is part of the class and its use elsewhere is not my concern here. The separator becomes a constant SEP holding the same " · " text. The constructor measures sepW from SEP, and onDraw draws SEP with pSep.

The visible output does not change when no sampler write lands mid-frame. With snapFps at 60, snapGpu null and snapCpu "12%", the old and new code both paint "FPS 60" on the first line. Both paint "GPU N/A", then " · " in the separator colour, then "CPU 12%" on the second line. The width is still min(max(1, getWidth()-2*marginPx), contentW+2*padPx) and the height is still lineH*2+padPx*3, which is 100.8px at density 2. The colours, baseline, clip and positions all stay as they are. Only the number of times the snapshots are read changes.

A few comments have to follow the change. The doc on updateMetrics should say that it first composes the frame's texts and then sizes the box from them. The new fields get a short comment explaining why they exist, so nobody "simplifies" onDraw back to calling gpuText() directly. The comment inside onDraw says x advances by each measured width. That stays true, but the GPU width now comes from updateMetrics, so I reword it.

The touch code is not affected. insideHud, moveTo and the snap logic in ACTION_UP use hudRect, which updateMetrics still fills the same way. alignToAnchor also reads only hudRect, the anchor fields, the margin and the view size. setConfiguration still calls updateMetrics then alignToAnchor, and that now also refreshes the stored texts. This is harmless, because onDraw recomposes them anyway.

A test should pin down the consistency rather than the timing. One option is a test that sets snapGpu, forces a draw, changes snapGpu and draws again. It would check that hudRect's width matches the painted second line each time. A simpler check calls segmentWidths with snapGpu null and with "100%" and asserts the GPU entry equals measureText("GPU N/A") and measureText("GPU 100%"). That confirms the fallback still produces "N/A" after moving it into metricText. The existing GameScreenTest, which builds the overlay and calls setConfiguration with a loaded config, needs no changes.

@@ -32,6 +32,13 @@
 final class PerfHudOverlay extends View {
     private static final float MARGIN_DP=8f;
     private static final long TICK_MS=1000;
+    private static final String SEP=" · ";
+    /**
+     * The texts of the current frame, composed once by updateMetrics from the snapshots, and the
+     * measured width of the GPU text. onDraw paints these so the box is sized and drawn from the
+     * same strings even if the sampler writes a new snapshot meanwhile.
+     */
+    private String fpsLine="",gpuLine="",cpuLine=""; private float gpuW;
     private final Context context;
     private final SharedPreferences prefs;
     private final Paint pBg=new Paint(Paint.ANTI_ALIAS_FLAG),pText=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.SUBPIXEL_TEXT_FLAG),pSep=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.SUBPIXEL_TEXT_FLAG);
@@ -90,7 +97,7 @@
         pBg.setColor(Color.argb(180,0,0,0));
         pText.setTypeface(Typeface.MONOSPACE); pText.setTextSize(textPx);
         pSep.setTypeface(Typeface.MONOSPACE); pSep.setTextSize(textPx); pSep.setColor(0xFF8E9097);
-        sepW=pSep.measureText(" · ");
+        sepW=pSep.measureText(SEP);
         // Places the first line's text inside the top padding, e.g. 12 + 32.4 * 0.78 = 37.272px at
         // density 2.
         baseline=padPx+lineH*0.78f;
@@ -195,15 +202,21 @@
      * Clearing gpuPaths makes the next sample run discovery against the new inputs.
      */
     void setGpuSourcesForTest(String[] exactPaths,String[] scanRoots){gpuStaticPaths=exactPaths;gpuScanRoots=scanRoots;gpuPaths=null;}
-    private String gpuText(){return "GPU "+(snapGpu!=null?snapGpu:"N/A");}
-    private String cpuText(){return "CPU "+(snapCpu!=null?snapCpu:"N/A");}
-
-    /**
-     * Width is the wider text line plus side padding, capped at the view width minus both margins
-     * but at least 1; height is two lines plus three paddings, e.g. 64.8 + 36 = 100.8px at density
-     * 2.
-     */
-    private void updateMetrics(){float labelW=pText.measureText(fpsText()),computeW=pText.measureText(gpuText())+sepW+pText.measureText(cpuText()),contentW=Math.max(labelW,computeW),width=Math.min(Math.max(1,getWidth()-marginPx*2),contentW+2*padPx);hudRect.set(0,0,width,lineH*2+padPx*3);}
+    private String gpuText(){return metricText("GPU",snapGpu);}
+    private String cpuText(){return metricText("CPU",snapCpu);}
+    /**
+     * A null snapshot renders as N/A after the label; the value is read once by the caller.
+     */
+    private static String metricText(String label,String value){return label+" "+(value!=null?value:"N/A");}
+
+    /**
+     * Reads each snapshot once into fpsLine, gpuLine and cpuLine, then sizes the box from those
+     * strings. Width is the wider text line plus side padding, capped at the view width minus both
+     * margins but at least 1; height is two lines plus three paddings, e.g. 64.8 + 36 = 100.8px at
+     * density 2.
+     */
+    private void updateMetrics(){fpsLine=fpsText();gpuLine=gpuText();cpuLine=cpuText();gpuW=pText.measureText(gpuLine);
+        float labelW=pText.measureText(fpsLine),computeW=gpuW+sepW+pText.measureText(cpuLine),contentW=Math.max(labelW,computeW),width=Math.min(Math.max(1,getWidth()-marginPx*2),contentW+2*padPx);hudRect.set(0,0,width,lineH*2+padPx*3);}
     /**
      * maxX and maxY never drop below the margin, so a box larger than the view is pinned at the
      * top-left margin instead of going negative.
@@ -214,7 +227,7 @@
      * and onDraw or onSizeChanged positions the box later.
      */
     void setConfiguration(HudConfig cfg){ if(anchor==cfg.anchor&&vertical==cfg.vertical)return; anchor=cfg.anchor; vertical=cfg.vertical; if(dragging||getWidth()<=0||getHeight()<=0){invalidate();return;} updateMetrics(); alignToAnchor();invalidate();}
-    private float[] segmentWidths(){return new float[]{pText.measureText(fpsText()),pText.measureText("GPU "+(snapGpu!=null?snapGpu:"N/A")),pText.measureText("CPU "+(snapCpu!=null?snapCpu:"N/A"))};}
+    private float[] segmentWidths(){return new float[]{pText.measureText(fpsText()),pText.measureText(gpuText()),pText.measureText(cpuText())};}
 
     @Override protected void onSizeChanged(int w,int h,int ow,int oh){super.onSizeChanged(w,h,ow,oh);if(w<=0||h<=0)return;updateMetrics(); alignToAnchor();}
     /**
@@ -224,10 +237,10 @@
     @Override protected void onDraw(Canvas canvas){super.onDraw(canvas);if(getWidth()<=0||getHeight()<=0)return;updateMetrics();if(!dragging)alignToAnchor();canvas.save();canvas.translate(hudX,hudY);canvas.drawRoundRect(hudRect,cornerPx,cornerPx,pBg);
         // The clip keeps text inside the side padding when the box is capped narrower than its
         // text.
-        pText.setColor(0xFF76FF03);canvas.save();canvas.clipRect(padPx,0,hudRect.width()-padPx,hudRect.height());canvas.drawText(fpsText(),padPx,baseline,pText);
+        pText.setColor(0xFF76FF03);canvas.save();canvas.clipRect(padPx,0,hudRect.width()-padPx,hudRect.height());canvas.drawText(fpsLine,padPx,baseline,pText);
         // The second line sits one line height plus a padding below the first; GPU text, separator
-        // and CPU text are drawn left to right, advancing x by each measured width.
-        float y=baseline+lineH+padPx,x=padPx;pText.setColor(0xFFE040FB);canvas.drawText(gpuText(),x,y,pText);x+=pText.measureText(gpuText());canvas.drawText(" · ",x,y,pSep);x+=sepW;pText.setColor(0xFF00E5FF);canvas.drawText(cpuText(),x,y,pText);canvas.restore();canvas.restore();}
+        // and CPU text are drawn left to right, advancing x by the widths measured in updateMetrics.
+        float y=baseline+lineH+padPx,x=padPx;pText.setColor(0xFFE040FB);canvas.drawText(gpuLine,x,y,pText);x+=gpuW;canvas.drawText(SEP,x,y,pSep);x+=sepW;pText.setColor(0xFF00E5FF);canvas.drawText(cpuLine,x,y,pText);canvas.restore();canvas.restore();}
 
     @Override public boolean onTouchEvent(MotionEvent e){switch(e.getActionMasked()){
         // Touches outside the box return false so they reach views beneath; the grab offset keeps
